A menu detail row never clears itself when its item goes away. If a row that showed one entry is bound to no item, through bindItem(null) or setVariable with id 5 and a null value, it keeps the old icon and name. The rebind runs, but it changes nothing. Recycled rows can then show an entry that no longer belongs to them. Binding no item should leave the row empty: no icon and no name. Binding a real item should work as it does today.

Today executeBindings reads the dirty flags, resets them and takes the current item. It touches the views only when (dirtyFlags & 3) != 0 and the item is non-null. Both conditions sit in the same if. A null item therefore leaves the binding with nothing to do, even though bindItem set bit 0x1 and asked for a rebind. The header comment states this outright: while the item is null, the update is skipped and the views keep what they showed before.

For a row view that is the wrong behaviour. Rows like this one are usually recycled. A holder that showed entry A and is then bound to null should not go on showing A. The dirty bit already says something changed. The binding just refuses to act on it. The same happens on the first pass after invalidateAll: bit 0x2 is set, but with no item the pass does nothing. The comment there says the views change only once an item has been set.

Here is a concrete case. Take a row bound to an item whose getIcon returns some drawable id R and whose getName returns "Soup". The pass applies R and "Soup". Now bindItem(null) runs, so dirtyFlags becomes 1 and a rebind is requested. In the next executeBindings, 1 & 3 is 1, which is non-zero. The item is null, so the if fails, and the row still shows R and "Soup". With the fix the same pass resolves the icon to 0 and the name to null and applies both, so the row ends up with no image and empty text.

The fix is to split the condition. The dirty check decides whether the views are updated at all. The null check only decides where the values come from. I start with defaults, resource id 0 for the icon and a null name. If the item is present I overwrite them with item.getIcon() and item.getName(). Then, whenever the dirty mask matches, I apply both values unconditionally. This is the usual pattern for data binding: every bound expression resolves to a value, and null-safe access turns a missing item into the type's default.

I considered another option, an else branch that calls setImageDrawable(null) and setText on the title directly. That would split one binding into two code paths and repeat the view calls. Resolving the values first and writing them once keeps a single place where the row is updated. It also keeps TextViewBindingAdapter.setText as the only writer of the title, with its check that skips setting text equal to what is already shown. For the icon, setImageResource(0) is the standard way to say "no drawable". AppCompatImageView handles id 0 by clearing the image. I give the 0 a named constant in the class so the default does not read as a magic number next to real resource ids.

The name goes into a CharSequence local. That is what TextViewBindingAdapter.setText takes, and getName is probably a String, which assigns to it without a cast. The icon stays an int, matching the existing use of getIcon as a drawable resource id.

One edge case needs care: the first pass after construction. invalidateAll sets dirtyFlags to 2, and if no item has been bound yet, the new code clears the icon and the text. Any placeholder that the layout XML put into those views would disappear before the first real item arrives. For a data-bound row I think that is correct, because the row should reflect its variable and not leftover design-time content. It is a visible difference, though, so the comment in invalidateAll has to say the pass now clears the row rather than claiming the views wait for an item.

Nothing changes for non-null items. The same getters are called and the same two setters receive the same values, only through locals. setVariable still accepts only id 5 and returns false for anything else. bindItem still stores the item, sets bit 0x1, notifies property 5 and requests a rebind. hasPendingBindings and onFieldChange are unaffected. The mapper still constructs the binding with (bindingComponent, view) exactly as before.

Several comments become false and need mending. The file header describes the skip for a null item. The class Javadoc lists the dirty bits but says nothing about what a null item does. The comment in invalidateAll says the views change only once an item is set. I also add a short note in bindItem that null is a valid value that clears the row on the next pass, since callers may now rely on that.

A test should pin down the clearing. Bind an item with a known icon id and name and execute pending bindings, then check that the title shows the name. Bind null, execute again, and check that the title text is empty and the image view has no drawable. A second test should construct the binding, execute pending bindings without ever setting an item, and confirm that the views are cleared. A third test should bind a second non-null item after null and check that the row shows the second item's values, so the clearing does not get stuck.

Setting variable id 5 to null through setVariable is the same path as bindItem(null), because the cast of null to MenuItemData succeeds. It should be covered as well so the generic variable entry point behaves like the typed one.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu entry. bindItem, or setVariable with id 5, stores the MenuItemData in the
  * parent's item field, marks bit 0x1 and requests a rebind. executeBindings then copies the item's
- * icon resource and name into the row. While the item is null, the update is skipped entirely, so
- * the views keep whatever they showed before.
+ * icon resource and name into the row. While the item is null, the row is cleared instead: the icon
+ * is reset to no drawable and the name to empty text, so a recycled row never keeps a previous
+ * entry.
  */
 package app.ui.binding;
 
@@ -19,9 +20,13 @@
 
 /**
  * Binding for menu_detail_item: the row (slot 0) with the item's icon (slot 1) and name (slot 2).
- * Dirty bits: 0x1 the item, 0x2 a full rebind.
+ * Dirty bits: 0x1 the item, 0x2 a full rebind. A pass with either bit set always writes both views;
+ * a null item writes the empty values.
  */
 public final class MenuDetailItemBinding extends EpisodeItemBinding2 {
+    // Resource id meaning "no drawable" for the icon when there is no item.
+    private static final int NO_ICON = 0;
+
     public long dirtyFlags = -1;
 
     public MenuDetailItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,8 +47,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 forces the next pass, though the views change only once an item has been
-            // set.
+            // Bit 0x2 forces the next pass. Without an item that pass clears the icon and the
+            // name.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -69,6 +74,7 @@
 
     @Override
     public final void bindItem(MenuItemData item) {
+        // A null item is valid and clears the row on the next pass.
         super.item = item;
         synchronized (this) {
             dirtyFlags |= 1;
@@ -90,10 +96,18 @@
             this.dirtyFlags = 0;
         }
         MenuItemData item = this.item;
-        if ((dirtyFlags & 3) != 0 && item != null) {
-            // getIcon is used as a drawable resource id.
-            this.iconView.setImageResource(item.getIcon());
-            TextViewBindingAdapter.setText(this.titleView, item.getName());
+        // A missing item still resolves to values: no icon and no name, so a row that loses its
+        // item is cleared instead of keeping the previous entry.
+        int icon = NO_ICON;
+        CharSequence name = null;
+        if ((dirtyFlags & 3) != 0) {
+            if (item != null) {
+                // getIcon is used as a drawable resource id.
+                icon = item.getIcon();
+                name = item.getName();
+            }
+            this.iconView.setImageResource(icon);
+            TextViewBindingAdapter.setText(this.titleView, name);
         }
     }
 }
